The second publish option in the select-publish screen only looks at the company verify state captured when the screen opens. After a user goes off to company verification and comes back, the screen still behaves as if nothing changed and may keep offering verification. For states other than 1, 3 and 4, tapping it does nothing at all. The option should always follow the current state and should never ignore a tap without telling the user why.

Today `status` is read from `ApplicationContext.getCompany_verify_state()` once, in `onCreate`. It is handed to the `SelectPublishView` constructor, and the `rl_2` click handler branches on the same field. The comment beside the read admits that returning from verification does not refresh it. The dialog's confirm path forwards to `CompanyRoleVerifyActivity` without finishing this activity, so the user comes back to this screen. The view they see and the field the click handler checks are then still the old values. The same click handler also has no `else`. Any state other than 1, 3 or 4 falls through to `break`, and the tap is silently swallowed, which looks like a broken button.

For the refresh I want an `onResume` override that reads the state again. It rebuilds only when the new state differs from `status`. The view gets its state only through the constructor, so the honest way to update both the display and the click logic is what `onCreate` already does: construct a new `SelectPublishView`, call `setContentView` with its view, and call `initListener()` again. Updating the field alone would fix the click but leave the view showing the old state. Rebuilding on every resume would be wasteful, and the equality check avoids it. On first launch `onResume` runs right after `onCreate` with the same value, so nothing is rebuilt. This depends on the application context holding the fresh state after verification, which is probably the case because `onCreate` trusts it too. That still has to be checked.

For the silent tap I add an `else` branch that shows a short `Toast`. I don't know what each remaining state means, so the text stays generic: the current verification state does not allow publishing this kind of job yet. The toast uses the same `context` that `initDialog` already uses for the inflater. The only new import is `android.widget.Toast`. States 1, 3 and 4 behave exactly as before. The file header comment and the comment above the branch claim those other states do nothing, and both now become false, so I correct them. The `onCreate` comment about not refreshing goes away.

Here are two examples. The screen opens with state 1 and verification then moves the stored state to 4. Under the current code, tapping `rl_2` on return still shows "是否前往公司认证？". After the change, `onResume` sees 4 differs from 1 and rebuilds, so the tap forwards to `ReleaseJobActivity` with "source" 2 and "style" 2. With state 2, the tap does nothing today. After the change it shows the toast and stays on the screen.

Callers keep calling `forward(SelectPublishActivity.class)` with no extras and are unaffected. A test should cover a few things. Resuming with an unchanged state must not rebuild the view. Resuming with a changed state must route `rl_2` by the new value. A state outside 1, 3 and 4 must produce the toast and no navigation.

@@ -1,9 +1,9 @@
 /*
  * Offers three publish options, rl_1, rl_2 and rl_3, each forwarding to ReleaseJobActivity with
  * "source" 2 and a "style" of 1, 2 or 3. The second option depends on the company verify state
- * read in onCreate. For state 1 or 3 it shows a dialog offering CompanyRoleVerifyActivity instead.
- * For state 4 it forwards, and for any other state it does nothing. The state is also passed to
- * SelectPublishView.
+ * read in onCreate and re-read in onResume. For state 1 or 3 it shows a dialog offering
+ * CompanyRoleVerifyActivity instead. For state 4 it forwards, and for any other state it shows a
+ * short hint. The state is also passed to SelectPublishView, which is rebuilt when it changes.
  */
 package com.raldalor.jianzhitong.activity.company;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldalor.jianzhitong.ApplicationContext;
 import com.raldalor.jianzhitong.R;
@@ -33,11 +34,23 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Read once at creation; returning from verification does not refresh it in this activity.
 		status = ApplicationContext.getCompany_verify_state();
 		selectPublishView = new SelectPublishView(this, status);
 		setContentView(selectPublishView.getView());
 		initListener();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The state may change while verification runs; rebuild the view only when it does.
+		int current = ApplicationContext.getCompany_verify_state();
+		if (current != status) {
+			status = current;
+			selectPublishView = new SelectPublishView(this, status);
+			setContentView(selectPublishView.getView());
+			initListener();
+		}
 	}
 
 	private void initListener() {
@@ -65,7 +78,7 @@
 							break;
 						case R.id.rl_2:
 							// States 1 and 3 prompt for verification, 4 allows publishing, and
-							// other values leave the click without effect.
+							// other values show a hint instead of ignoring the click.
 							if (status == 1 || status == 3) {
 								View.OnClickListener confirm = new View.OnClickListener() {
 									@Override
@@ -88,6 +101,9 @@
 							} else if (status == 4) {
 								bundle.putInt("style", 2);
 								forward(ReleaseJobActivity.class, bundle);
+							} else {
+								Toast.makeText(context, "当前认证状态暂不能发布此类职位",
+										Toast.LENGTH_SHORT).show();
 							}
 
 							break;
